The collection list in MyShouCangActivity keeps its position in a single `page` field. Load-more and refresh both change that field before the request is sent, and the reply handler reads it back when the reply arrives. If a refresh fails after several pages are shown, the next load-more fetches page 2 again and appends duplicate items. If an older load-more reply arrives after a refresh has started, its items replace the list as though they were page 1. The list should only show the reply to the latest request, and it should always know which page it actually holds.

Today the activity keeps one mutable integer, `page`, and uses it for two different things. When a request is sent, `page` says which page to ask the server for. When a reply comes back, it decides whether the reply replaces the list or is appended to it. Three places move it ahead of the request. `onResume` and `onRefresh` set it to 1, and `onLoadMore` does `page++`. `onFailure` steps it back only when it is above 1. The success callback then checks `page == 1` and `page <= 1` at the moment the reply arrives, not at the moment the request was made.

The root problem is that the value read in the callback is not the value sent in the request. Any refresh or resume that starts while an earlier request is still running overwrites the shared field. The earlier reply is then judged against the wrong page. Nothing tells a callback that a newer request has replaced it, so every reply that comes back gets applied.

Consider this sequence with the present code. The user has one page loaded, scrolls down, and load-more sets `page` to 2 and sends page 2. Before that returns, the user pulls to refresh, which sets `page` to 1 and sends page 1. Suppose the page-1 reply arrives first: `page == 1`, so the list is cleared and refilled with page 1. Then the page-2 reply arrives. `page` is still 1, so the handler clears the list again and shows only the page-2 items, as if they were the first page. The list is now wrong until the next refresh.

The failure path has its own problem. Say three pages are shown, `page` is 3, and the list holds 30 items. A pull-to-refresh sets `page` to 1 and the request fails. `onFailure` sees `page > 1` is false, so nothing is rolled back, and the 30 items stay on screen. The next load-more increments to 2 and appends items 11 to 20 a second time. The same thing happens when the screen comes back to the foreground and the `onResume` request fails.

A third, smaller weakness sits in the success branch. For a first page, `list.clear()` runs before `JSON.parseArray` is called. If parsing throws, the empty catch swallows the exception after the backing list has been emptied. The adapter is never notified, and the visible list no longer matches its data.

I want `page` to mean exactly one thing: the last page whose items the list actually holds, or 0 when nothing has been loaded. Each request then carries its own target page as a final parameter of `getlist`. The callback decides replace-versus-append from that captured value, never from the field. `page` is assigned only when a reply is really applied. So it moves forward on success, stays put on failure, and there is no rollback left to get wrong. `onRefresh` and `onResume` call `getlist(1)`, and `onLoadMore` calls `getlist(page + 1)`.

To drop superseded replies, I add a private counter, `requestSeq`. Every `getlist` call increments it and captures the new value in a final local. The success callback returns early when that captured value is no longer the current one. This is a better fit than the other option the code hints at, which is trying to block load-more while a refresh runs. Blocking depends on XListView's own state, which probably is not exposed in a reliable way. The counter also covers `onResume` firing while a pull-to-refresh is still running. With the counter, whichever request started last wins.

I keep calling `dissRoundProcessDialog()` for every reply, stale or not, exactly as today. Each request shows the dialog in `onStart`, and the dismiss helper probably works on a single shared dialog. Skipping the dismissal for stale replies could leave one on screen. The failure callback also keeps its dismiss and its `Log.e("login", msg)`. Only the rollback disappears, because `page` was never advanced for a request that has not succeeded.

In the success branch, the first-page `list.clear()` moves to after the parse. A malformed reply then throws before anything is touched, and the list and `page` stay as they were. After the `list.addAll(lingshi)` that already exists, `page` becomes the requested page. The empty-first-page branch and the non-success first-page branch both clear the list, so both set `page` to 0. An empty later page only turns off load-more, as today, and leaves `page` at the last page that brought items.

The default of `page` changes from 1 to 0, because nothing is shown before the first reply. Nothing uses that initial value. Load-more is disabled in `initview` until a full page of 10 arrives, and `onResume` always asks for page 1 explicitly. The field stays package-private and keeps its name. The activity is only ever started by an Intent from the two fragments, so no other code depends on the field.

The request itself keeps the same form. The `page` body parameter now carries `requestPage + ""` instead of the field, and for any single request that is the same number the old code would have sent in the normal, non-overlapping case. The token, timestamp, user token, uid and limit are unchanged, so the server sees exactly what it sees today.

Under the new code, the first scenario goes like this. The load-more sends page 2 with sequence 2, and the refresh sends page 1 with sequence 3. The page-2 reply sees 2 against a current 3 and is ignored after dismissing the dialog. The page-1 reply is applied and sets `page` to 1. In the failure scenario, `page` stays 3 when the refresh fails, the 30 items remain, and the next load-more asks for page 4. No duplicates appear.

Several comments describe the old stepping-and-rollback scheme and have to be mended. These are the header comment, the javadoc on `page`, the note in `onLoadMore` and the comment in `onFailure`. I also add short comments that explain why a stale reply is dropped and why the clear now comes after the parse.

A test should drive the callbacks out of order. It should send load-more and then refresh, deliver the load-more reply last, and assert that the list holds only page-1 items with `page` equal to 1. It should fail a refresh after three pages and assert that the next request asks for page 4. It should also feed a malformed first-page reply and check that the existing items and `page` survive.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's collected items in a pull-to-refresh list that is fetched page by
- * page with a POST request. onResume and pull-to-refresh reset page to 1 and call getlist, while
- * load-more increments page first. getlist signs the request with the current time and sends the
- * stored user token and uid. Its callback parses the reply into FaLvList entries and updates the
- * shared list that the adapter displays. The page field decides what happens to the list: page 1
- * replaces it, later pages append to it, and a failed request steps page back.
+ * page with a POST request. onResume and pull-to-refresh ask getlist for page 1, while load-more
+ * asks for the page after the last one shown. getlist signs the request with the current time and
+ * sends the stored user token and uid. Its callback parses the reply into FaLvList entries and
+ * updates the shared list that the adapter displays. The requested page decides what happens to
+ * the list: page 1 replaces it and later pages append to it. Only the reply to the most recent
+ * request is applied, and page records the last page actually shown, so a failed or superseded
+ * request leaves it unchanged.
  */
 package com.zalranex.hengqin.activity;
 
@@ -38,10 +40,17 @@
 	private RelativeLayout rl_all;
 	ListAdapterfalvshou adapter;
 	/**
-	 * One-based page number sent to the server; it is only ever reset to 1, incremented by
-	 * load-more, or decremented after a failed later page.
-	 */
-	int page = 1;
+	 * One-based number of the last page whose items are shown in the list, or 0 before anything
+	 * has been loaded. It changes only when a reply to the latest request is applied, so it always
+	 * matches what the list holds.
+	 */
+	int page = 0;
+	/**
+	 * Sequence number of the most recent getlist call. Each request remembers its own number and a
+	 * reply whose number is no longer the latest is ignored, because a newer refresh or load-more
+	 * has superseded it.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Backing list handed to the adapter; it is cleared and filled in place and then followed by
 	 * notifyDataSetChanged.
@@ -64,8 +73,7 @@
 	 */
 	protected void onResume() {
 		super.onResume();
-		page = 1;
-		getlist();
+		getlist(1);
 	}
 
 	private void initview() {
@@ -80,26 +88,30 @@
 		xlv_list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
 				xlv_list.stopRefresh();
 				xlv_list.stopLoadMore();
 				xlv_list.setRefreshTime(GetTime.getDate());
-				getlist();
+				getlist(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request; onFailure undoes this so a later
+				// Asks for the page after the last one shown; page itself only advances when that
+				// page arrives, so a failed or superseded request leaves it alone and a later
 				// load-more asks for the same page again.
-				page++;
-				getlist();
+				getlist(page + 1);
 				xlv_list.stopLoadMore();
 			}
 		});
 
 	}
 
-	private void getlist() {
+	/**
+	 * Requests one page of collected items. requestPage is the one-based page to fetch: 1 replaces
+	 * the list and a higher number appends to it. Only the reply to the latest call is applied.
+	 */
+	private void getlist(final int requestPage) {
+		final int seq = ++requestSeq;
 		// Restores the visible-list state first, because the empty-result branch of an earlier
 		// call may have hidden the list and shown iv_wu.
 		iv_wu.setVisibility(View.GONE);
@@ -116,7 +128,7 @@
 				new SharePreferenceUtil(mContext).getIsLogin());
 		params.addBodyParameter("uid",
 				new SharePreferenceUtil(mContext).getUid());
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		// Page size 10, matching the lingshi.size() == 10 check that decides whether more pages
 		// exist.
 		params.addBodyParameter("limit", "10");
@@ -132,6 +144,11 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("list", responseInfo.result);
 						dissRoundProcessDialog();
+						// A newer refresh or load-more was started while this one was in flight;
+						// its reply decides what the list shows.
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							RetBase base = JSON.parseObject(responseInfo.result,
 									RetBase.class);
@@ -154,12 +171,15 @@
 								// A data string of 10 characters or fewer, such as an empty JSON
 								// array, is treated as "no items" rather than parsed.
 								if (base.getData().length() > 10) {
-									if (page == 1) {
-										list.clear();
-									}
 									List<FaLvList> lingshi = new ArrayList<FaLvList>();
 									lingshi.addAll(JSON.parseArray(base
 											.getData(), FaLvList.class));
+									// The first page replaces the list only after it has
+									// parsed, so a malformed reply leaves the shown items and
+									// page as they were.
+									if (requestPage == 1) {
+										list.clear();
+									}
 									// Exactly 10 items means another page may exist; any other
 									// count marks this as the last page.
 									if (lingshi.size() == 10) {
@@ -169,14 +189,17 @@
 									}
 									xlv_list.setPullRefreshEnable(true);
 									list.addAll(lingshi);
+									// The list now holds every page up to requestPage.
+									page = requestPage;
 									adapter.notifyDataSetChanged();
 								} else {
 
 									// An empty first page rebuilds the adapter on the cleared
 									// list, shows the iv_wu placeholder on a white background and
 									// hides the list.
-									if (page == 1) {
+									if (requestPage == 1) {
 										list.clear();
+										page = 0;
 										adapter = new ListAdapterfalvshou(
 												list, mContext);
 										xlv_list.setAdapter(adapter);
@@ -189,7 +212,8 @@
 										xlv_list.setVisibility(View.GONE);
 									} else {
 										// An empty later page keeps the items already shown and
-										// only stops further load-more.
+										// only stops further load-more; page stays at the last
+										// page that brought items.
 										xlv_list.setPullLoadEnable(false);
 									}
 
@@ -197,10 +221,11 @@
 
 							} else {
 								// On a non-success code, only the first page clears the list;
-								// later pages leave existing items untouched.
-								if (page <= 1) {
+								// later pages leave existing items and page untouched.
+								if (requestPage <= 1) {
 
 									list.clear();
+									page = 0;
 									adapter = new ListAdapterfalvshou(list,
 											mContext);
 									xlv_list.setAdapter(adapter);
@@ -225,10 +250,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Rolls back the load-more increment so page never drops below 1.
-						if (page > 1) {
-							page--;
-						}
+						// page was never advanced for this request, so there is nothing to roll
+						// back; the list keeps showing the pages it already has.
 						dissRoundProcessDialog();
 						Log.e("login", msg);
 					}
